The stream page analytics cannot tell user-created characters from built-in ones. The role label we attach to events is always an empty string, whatever the avatar type, so "extra_character_type" on live-chat events carries no information. Stream element clicks never report a character type at all, even though the live page view already reports one under "stream_character_type".

Role labels should distinguish user-created characters ("ugc") from all others ("official"), and stay empty when the type is unknown. Stream element clicks should be able to report the character type alongside the name. Existing calls must keep compiling and produce the same events.

Today `getRoleLabel` checks whether the role's avatar type is `AvatarType.USER` and returns an empty string in both branches. The condition has no effect, and every label produced through `roleLabel` is empty. That label is used as the value of "extra_character_type" in the live chat effect collector and in the avatar detail collector. Both are meant to split events by character type, but they always get "". The element names in the stream screen, such as "ugc_character_create_click" and "ugc_replace_click", show the product already talks about user-created characters as "ugc". I will use that label for `USER` and "official" for every other type. When `getAvatarType()` returns null, comparing it with `USER` would fall into the non-user branch and mislabel the role. So I check for null first and return "" in that case, which matches what the code does today for every role.

The second gap is in `trackElementClick`. It reports the element name, the character name and the voice name, but never a character type. `trackLivePageView` already reports a type under "stream_character_type" when it is non-empty. Analysts can therefore segment page views by character type but not clicks on the same page. I add a four-argument `trackElementClick` that takes a character type before the name and puts it under the same "stream_character_type" key. Reusing that key keeps the two events joinable. Inventing a new key would be a change the data pipeline probably is not ready for.

The existing three-argument `trackElementClick` stays, with the same signature and the same meaning. It now delegates with a null type. `trackElementClick$default` calls the three-argument form with masked arguments, so it keeps working unchanged. Every existing static click wrapper goes through the three-argument form too: `trackStreamElementClick(elementName)` and `trackStreamElementClick(elementName, characterName)`. Since a null type is never written to the map, the events those calls send are identical to today's.

Each field is guarded by the same "null or empty means skip" pattern, and the new type field would make three copies in `trackElementClick` alone. So I pull the pattern into a private static `putIfNotEmpty` that takes the raw `Map` the file already uses. I keep the raw type on purpose. `AnalyticsManager.trackEvent` is fed raw maps here, and switching to `Map<String, String>` could clash with whatever parameter type it declares. `trackLivePageView` uses the same helper for its two optional fields. Its `getClass()` calls still run first, so null arguments still throw as before, and empty strings are still skipped. Its output does not change.

For callers, I add two static entry points that take an `AvatarRole` and derive the type label from it, so call sites do not repeat the label logic. The first is `trackStreamElementClick(elementName, characterName, role)`. The second is `trackLivePageView(role, characterName)`, which forwards to the string version. A click like "ugc_character_create_click" may have no role at hand, so both overloads treat a null role as "no type" rather than dereferencing it. The existing `trackLivePageView(String, String)` call from the video call activity passes a `String` first. The new overload takes `AvatarRole`, so overload resolution is unambiguous for non-null arguments and that call still resolves to the string form.

I considered computing the label inside `trackElementClick` from a role argument instead of taking a string. That would force an `AvatarRole` onto the instance tracking methods, which today are purely string-based. It would also stop a caller from passing a type it already has as text, as the live page view does. Keeping the type as a string in the core method and converting at the static layer fits how the file is organised.

The two label values live in private constants next to `INSTANCE`, so the strings appear once. They stay private because callers should obtain a label from a role, not hard-code it.

Here are two examples. First, `trackStreamElementClick("ugc_replace_click", "Nova")` today sends "stream_element_click" with element_name "ugc_replace_click" and stream_character_name "Nova". Afterwards it sends exactly the same, because the type is null and skipped. Second, `trackStreamElementClick("character_share_click", "Nova", role)` with a `USER` role sends element_name, stream_character_name "Nova" and stream_character_type "ugc". For `roleLabel(role)` with that same role, today's result is "" and the new result is "ugc", so "extra_character_type" changes from "" to "ugc". A non-user role now gives "official". This value change is deliberate and is the only difference existing callers will observe.

Tests should pin the following. `getRoleLabel` returns "ugc" for `USER`, "official" for another type, and "" for a null type. The three-argument `trackElementClick` produces no "stream_character_type" key. The four-argument form writes it when non-empty and omits it when null or empty. `trackLivePageView` still drops empty type and name. The role-based overloads tolerate a null role.

@@ -12,6 +12,10 @@
     // 单例实例
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
     
+    // 角色类型标签：用户创建的角色与其他（官方）角色
+    private static final String ROLE_LABEL_USER = "ugc";
+    private static final String ROLE_LABEL_OFFICIAL = "official";
+    
     // 追踪直播流页面浏览事件
     public final void trackStreamPageView() {
         AnalyticsManager.INSTANCE.trackEvent("page_view", Collections.singletonMap("page_name", "stream_page"));
@@ -19,16 +23,25 @@
     
     // 追踪直播页面元素点击事件，空的角色名和音色名不上报
     public final void trackElementClick(String elementName, String characterName, String voiceName) {
+        trackElementClick(elementName, null, characterName, voiceName);
+    }
+    
+    // 追踪直播页面元素点击事件并附带角色类型，空的角色类型、角色名和音色名不上报
+    public final void trackElementClick(String elementName, String characterType, String characterName, String voiceName) {
         Map map = new HashMap();
         map.put("element_name", elementName);
-        if (characterName != null && !characterName.isEmpty()) {
-            map.put("stream_character_name", characterName);
-        }
-        if (voiceName != null && !voiceName.isEmpty()) {
-            map.put("choose_voice_name", voiceName);
-        }
+        putIfNotEmpty(map, "stream_character_type", characterType);
+        putIfNotEmpty(map, "stream_character_name", characterName);
+        putIfNotEmpty(map, "choose_voice_name", voiceName);
         Map mapWithCommonFields = map;
         AnalyticsManager.INSTANCE.trackEvent("stream_element_click", mapWithCommonFields);
+    }
+    
+    // 值非空时才写入埋点参数
+    private static void putIfNotEmpty(Map map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
     }
     
     // 追踪直播页面浏览事件
@@ -38,12 +51,8 @@
         AnalyticsManager analyticsManager = AnalyticsManager.INSTANCE;
         Map map = new HashMap();
         map.put("page_name", "live_page");
-        if (!characterType.isEmpty()) {
-            map.put("stream_character_type", characterType);
-        }
-        if (!characterName.isEmpty()) {
-            map.put("stream_character_name", characterName);
-        }
+        putIfNotEmpty(map, "stream_character_type", characterType);
+        putIfNotEmpty(map, "stream_character_name", characterName);
         Map mapWithCommonFields = map;
         analyticsManager.trackEvent("page_view", mapWithCommonFields);
     }
@@ -59,12 +68,16 @@
         tracker.trackElementClick(elementName, characterName, voiceName);
     }
     
-    // 获取角色标签
+    // 获取角色标签：用户创建的角色为 "ugc"，其他类型为 "official"，类型未知时为空
     public final String getRoleLabel(AvatarRole role) {
-        if (role.getAvatarType() == AvatarType.USER) {
+        AvatarType type = role.getAvatarType();
+        if (type == null) {
             return "";
         }
-        return "";
+        if (type == AvatarType.USER) {
+            return ROLE_LABEL_USER;
+        }
+        return ROLE_LABEL_OFFICIAL;
     }
 
     // 调用处按静态方法使用：直播页浏览、元素点击与角色标签
@@ -80,6 +93,17 @@
         INSTANCE.trackElementClick(elementName, characterName, null);
     }
 
+    // 附带角色类型的元素点击，角色为空时不上报类型
+    public static void trackStreamElementClick(String elementName, String characterName, AvatarRole role) {
+        String characterType = role != null ? INSTANCE.getRoleLabel(role) : null;
+        INSTANCE.trackElementClick(elementName, characterType, characterName, null);
+    }
+
+    // 按角色上报直播页面浏览，角色为空时不上报类型
+    public static void trackLivePageView(AvatarRole role, String characterName) {
+        trackLivePageView(role != null ? INSTANCE.getRoleLabel(role) : "", characterName);
+    }
+
     public static String roleLabel(AvatarRole role) {
         return INSTANCE.getRoleLabel(role);
     }
